The investment refill route and the UkPifShowcase and UkStrategyShowcase routes treat null as "parameter not given", but a parameter that arrives blank is kept as real text. A blank id can therefore reach a screen as if it named something. Blank text parameters on these three routes should count as absent. Non-blank values and the amount must come through unchanged, and existing Kotlin calls must keep compiling.

OpenRefillInvestment, UkPifShowcase and UkStrategyShowcase use nullable properties to say that a deeplink did not carry a parameter. The comment on OpenRefillInvestment even tells consumers to handle each field being absent. Nothing in these classes deals with the other common form of absence, though, which is a parameter that is present but blank. The constructors store whatever they receive, so a blank string looks like a real value to anyone who only checks for null. DeeplinkHandler passes route.id straight on as productId or groupId, so a blank id goes to the navigator as an identifier. Whether the parsing step already drops blank parameters still has to be checked, but the route types make no such promise.

For example, UkPifShowcase("") currently has an id of "" and is not equal to UkPifShowcase(null), although both describe a link without a usable id. With the new lines its id is null and the two are equal. Similarly, OpenRefillInvestment("42", " ", null, 1000L, "") now keeps " " as partnerCode and "" as currencyCode. Afterwards both are null, while investmentId stays "42" and amount stays 1000.

I want this settled where the route is created, so that every consumer sees a single form of "absent". A data class cannot rewrite a val from its primary constructor, so I make that constructor private and give each companion an operator invoke with the same parameter names and order. Inside the companion, the class name resolves to the constructor, so there is no recursion. From outside, a call such as DeeplinkRoute.UkPifShowcase(type.id) resolves to invoke and keeps its present form. A separate cleaned-up property would leave the raw one in place, and consumers that read id would still get the blank text. A require in an init block would turn a sloppy link into an exception, which is worse than opening the screen without that parameter.

I use ifBlank, so strings made only of whitespace are covered as well as empty ones. I do not trim anything: " 42" stays " 42", because changing a value that has content is a different decision. The amount is a Long and has no blank form, so it passes through untouched. One gap remains: the generated copy still calls the constructor directly, so copy(id = "") would bring a blank back, and recent compilers may warn that copy exposes a private constructor. Java code using new, or a constructor reference to one of these classes, would stop compiling, so I should check that there is none. HandleDeeplinkLiveInteractor uses ordinary Kotlin calls, which are fine.

Tests should pin down that empty and whitespace-only ids become null on both showcase routes, and that such a route equals the one built with null. For the refill route, each of the four text parameters needs a blank case, because one forgotten conversion would be easy to miss. One more case should confirm that a fully populated refill route keeps all five values in their own properties.

@@ -101,21 +101,53 @@
 
     /**
      * Every field is nullable, so a deeplink may carry any subset of the refill parameters, and
-     * consumers must handle each one being absent.
+     * consumers must handle each one being absent. A blank text parameter counts as absent and
+     * becomes null.
      */
-    data class OpenRefillInvestment(
+    data class OpenRefillInvestment private constructor(
         val investmentId: String?,
         val partnerCode: String?,
         val subProductCode: String?,
         val amount: Long?,
         val currencyCode: String?
-    ) : DeeplinkRoute()
+    ) : DeeplinkRoute() {
+        companion object {
+            operator fun invoke(
+                investmentId: String?,
+                partnerCode: String?,
+                subProductCode: String?,
+                amount: Long?,
+                currencyCode: String?
+            ): OpenRefillInvestment = OpenRefillInvestment(
+                investmentId?.ifBlank { null },
+                partnerCode?.ifBlank { null },
+                subProductCode?.ifBlank { null },
+                amount,
+                currencyCode?.ifBlank { null }
+            )
+        }
+    }
 
     object InvestmentShowcase : DeeplinkRoute()
 
-    data class UkPifShowcase(val id: String?) : DeeplinkRoute()
+    /**
+     * A blank id counts as absent and becomes null.
+     */
+    data class UkPifShowcase private constructor(val id: String?) : DeeplinkRoute() {
+        companion object {
+            operator fun invoke(id: String?): UkPifShowcase = UkPifShowcase(id?.ifBlank { null })
+        }
+    }
 
-    data class UkStrategyShowcase(val id: String?) : DeeplinkRoute()
+    /**
+     * A blank id counts as absent and becomes null.
+     */
+    data class UkStrategyShowcase private constructor(val id: String?) : DeeplinkRoute() {
+        companion object {
+            operator fun invoke(id: String?): UkStrategyShowcase =
+                UkStrategyShowcase(id?.ifBlank { null })
+        }
+    }
 
     object BrokerShowcase : DeeplinkRoute()
 
